The home-page banner is always a square as wide as the screen less a small margin. That suits square artwork, but a section with wide promotional images cannot use this adapter without cropping or stretching them, and the square takes up a large part of the first screen. Let the code that registers the banner choose its proportions, width to height, with the width still following the screen. A screen that asks for nothing must keep the square it has today. If the proportions change later, banners that already exist should follow the next time they are bound. Proportions that make no sense should be rejected.

The shape of the banner is decided in one place, the constructor of the view holder. It takes the layout params, sets the width to the screen width minus 20dp, and then assigns that width to the height. Nothing outside the holder can influence the second assignment, so every banner bound through this adapter is a square, whatever images it carries.

The need follows from that last assignment. A square is a reasonable default for game artwork, but it is a decision about content made inside a class that only receives content. The only input the adapter takes at construction is a context, so a screen with wide images has no way to say so. Its choices are to accept the square or to copy the class for the sake of one line.

I want the proportions to be a property of the adapter, held as two positive integers and starting at 1 and 1. Two integers match how such shapes are usually stated, 16 to 9 or 2 to 1, and they keep the arithmetic exact until the final division. A single float would do the job too, but it invites doubt about whether it means width over height or the reverse, and it brings rounding into the default case for no gain.

The value goes in through a setter that returns the adapter, not through a longer constructor. The home page fragment creates the adapter with only its activity, inside a bind call, and that expression has to keep compiling and keep giving a square. A chained call fits in the same spot when somebody wants another shape, and its name says what the two numbers are, which a pair of bare integers after a context would not.

A setter has one consequence that a constructor argument would avoid: it can be called after some holders already exist. If the height were still computed only when a holder is created, old holders would keep the old shape while new ones took the new one, and the same section could change size depending on which holder it landed in. So the height also has to be checked at bind time, in the branch that makes the banner visible. An empty section needs no check, because its banner is hidden and leaves no slot; it is measured against the current proportions when it next has entries.

The width is a different matter and I leave it where it is. It is read from the screen once, at creation, and the bind step derives the height from the width already stored in the layout params. Reading the screen again on every bind would quietly alter how existing banners behave when the screen size changes, and that is not what is being asked for. It also means the bind step only ever touches the height.

Take a 1080px screen at density 3. The margin is 60px, so the width is 1020, and today the height is 1020 as well. With the default proportions the new calculation is 1020 times 1 divided by 1, which is again 1020, so the square is unchanged to the pixel. With 16 and 9 it is 1020 times 9 divided by 16, or 573.75, which integer division brings down to 573. Today there is no way to ask for that second result at all.

The later change works out like this. A holder is created under the default and stands at 1020 by 1020, then the adapter is told 2 and 1. At the next bind the stored width is still 1020, the wanted height is 510, the two heights differ, and the params are set again. On the bind after that both are 510 and nothing is set. I want that comparison because setting layout params asks for a new layout pass, and a default banner that is merely being rebound should not pay for one. The setter does not trigger a rebind itself; its comment says that the shape arrives with the next one.

Zero and negative values need a decision. A zero width part would divide by zero, and it would do so inside holder creation or binding, far from the line that supplied it. A zero height part would give a banner nobody can see, and negative heights collide with the special values that layout params use for matching or wrapping. Throwing an IllegalArgumentException from the setter, with both numbers in the message, puts the failure at the call that caused it. The check comes before either field is assigned, so a rejected call leaves the previous proportions intact. The product is computed as a long, so that an unusually large pair does not overflow before the division.

Two comments become false and have to move with the behaviour. The class header says the Banner is square and is sized once at creation; after this the width is fixed at creation and the height follows the proportions. The comment in the holder that explains the 1020 by 1020 example should present it as the default case and not as a rule.

Tests should pin the default first: without any call, height equals width after creation and again after a bind. Then 16 and 9 on a width of 1020 should give 573, which also fixes the rounding direction. A holder created as a square and bound after a switch to 2 and 1 should end at half its width, with the width itself untouched. Finally, a zero or negative value in either position should throw, and a valid shape set earlier should still be in force afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page banner section. Each DateHolder9 item's DateBean supplies a list of entries,
- * which feed a GameBannerAdapter inside a square Banner. onBindViewHolder hides the banner when
+ * which feed a GameBannerAdapter inside a Banner. onBindViewHolder hides the banner when
  * the list is null or empty. A tap on an entry goes through onBannerItemClick, which either does a
  * generic page jump or opens a game detail screen through the hosting fragment. The view holder
- * sizes the banner once, when it is created.
+ * fixes the banner's width once, when it is created. The height follows from that width and the
+ * proportions given to setBannerRatio, and is checked again on each bind; by default the banner
+ * is square.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -29,8 +31,30 @@
 
 public class HomeBannerAdapter extends AppJumpAdapter<DateHolder9, HomeBannerAdapter.HomeBannerViewHolder> {
 
+    // Proportions of the banner, width to height. 1 to 1 is the square banner.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     public HomeBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shape of the banner as width to height, for example 16 and 9 for a wide banner.
+     * Without this call the banner is square. Only the height depends on these values; the width
+     * always comes from the screen. A banner that already exists takes the new shape the next
+     * time it is bound.
+     *
+     * @return this adapter, so that the call can be chained where the adapter is registered
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public HomeBannerAdapter setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        return this;
     }
 
     @Override
@@ -46,6 +70,8 @@
         // banner is set GONE so it leaves no empty slot.
         if (dateBean.getData() != null && dateBean.getData().size() > 0) {
             holder.banner.setVisibility(View.VISIBLE);
+            // The ratio may have changed since this holder was created or last bound.
+            holder.applyBannerHeight();
             GameBannerAdapter bannerAdapter = new GameBannerAdapter(mContext, dateBean.getData());
             holder.banner.setAdapter(bannerAdapter);
             holder.banner.setOnBannerListener((data, position) -> onBannerItemClick(dateBean, data, position));
@@ -83,6 +109,14 @@
         return R.layout.item_home_banner_layout;
     }
 
+    /**
+     * Height in pixels of a banner of the given width, rounded down to a whole pixel.
+     */
+    private int bannerHeight(int width) {
+        // Widened to long so that large ratio values do not overflow the product.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public class HomeBannerViewHolder extends CachedViewHolder {
 
         private Banner banner;
@@ -93,12 +127,25 @@
             // mContext must be a LifecycleOwner, or this cast throws ClassCastException.
             banner.addBannerLifecycleObserver((androidx.lifecycle.LifecycleOwner) mContext);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // The banner is square: its width is the screen width minus 20dp and its height equals
-            // the width. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020, so the
-            // banner is 1020 x 1020.
+            // The width is the screen width minus 20dp and the height follows from the ratio. For
+            // example, a 1080px screen at density 3 gives 1080 - 60 = 1020, so the banner is
+            // 1020 x 1020 by default and 1020 x 573 at 16 to 9.
             layoutParams.width = DensityUtils.screenWidth(mContext) - DensityUtils.dp(mContext, 20);
-            layoutParams.height = layoutParams.width;
+            layoutParams.height = bannerHeight(layoutParams.width);
             banner.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Brings the height in line with the current ratio, keeping the width set at creation.
+         * Does nothing when the height is already right, so a plain rebind asks for no layout.
+         */
+        private void applyBannerHeight() {
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            int height = bannerHeight(layoutParams.width);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                banner.setLayoutParams(layoutParams);
+            }
         }
     }
 }
